Opening a detail page with many paragraphs does more work per paragraph than it needs to. Every row gets its own pair of freshly allocated click handlers. Several JSON keys are looked up two or three times each. Rows whose image is marked "none" still fire an image request for a view that is hidden. On long articles this adds allocations and wasted network and decoding work to the activity's startup path. Rows should build with only the work they need, and look and behave exactly as they do today.

The paragraph loop in onCreate is the only part of this screen whose cost grows with the input. Each pass inflates a row_news_article row and reads the paragraph object. It then builds two anonymous View.OnClickListener instances, one for the legend link and one for the paragraph image. It also asks Picasso to load the image. With a few paragraphs none of this matters. With a long article all of it runs on the main thread before the first frame.

There are three distinct sources of waste. The first is the listeners. Each legend listener exists only to capture obj_schedule, and each image listener only to capture img_paragraphe_txt. The code in both is identical from row to row. Only the captured data differs. The second is repeated lookups: "legendary" is fetched with getString three times per row and "title" three times. Each call goes through the JSONObject's map and the string coercion again. The third, and probably the most expensive, is the image request for "none". The code sets img_paragraphe to GONE and then still calls Picasso with the literal string "none". The existing comment says so outright. That request can never produce anything the user sees, but Picasso still queues it and resolves the placeholder for it.

For the listeners, I create one legend listener and one image listener before the loop and reuse them for every row. The per-row data moves into the view's tag. The legend view carries its paragraph JSONObject and the image view carries its URL string. I keep the JSONObject itself in the legend's tag rather than reading "url" up front. Today the url is read only on tap, and a missing "url" key only logs the JSONException and still starts the ACTION_VIEW intent without data. Reading it eagerly would turn a missing url into a JSONException inside the loop, which would stop the remaining paragraphs. Keeping the object preserves that exactly. The image listener casts the tag back to String and puts it under the same "links" key, so ShowPhotosActivity receives the same extra as before. Picasso tracks its pending requests per target rather than through the view's tag, so the tags do not collide with image loading.

The other shape the code suggests is to keep the anonymous classes and only hoist the JSON reads. That leaves two allocations per paragraph, each holding a reference to the activity. Tags cost nothing extra because every View already has the field. I also take the LayoutInflater once before the loop instead of calling getLayoutInflater() on every pass. It is the same inflater each time, and the inflate call keeps its null root, so row layout is unchanged.

For the lookups, "legendary" is read once into a local right after obj_schedule is fetched. That is the same point where the first getString("legendary") happens today. "title" is read once at the point where title_paragraphe.setText read it first. The order in which keys are first read stays legendary, title, headline, text, img. A paragraph missing any one of them therefore throws at the same step as now and leaves the earlier rows in place, as the comment on the loop describes. The two visibility checks then compare the locals with "none" and "". The conditions are unchanged, only their source.

For the image, the Picasso call moves into the else branch of the "none" check, so it runs only when the view is made VISIBLE. The empty-string case is still inside that branch. It still passes null to Picasso, which shows the placeholder, so that behaviour stays as the comment describes. I rewrite the "none" comment, which would otherwise wrongly claim that the load still runs. The placeholder, fit() and centerCrop() arguments stay as they are.

Two examples make this concrete. Take a paragraph with legendary "More", title "", img "none", headline "H" and text "T". Today its title view is hidden, the legend shows "> More", the image view is hidden, and a Picasso request for "none" is still issued. Afterwards the same views are hidden or shown with the same texts, and no request is issued. Now take a paragraph with img "http://a/b.jpg". Today and afterwards it loads that URL with the placeholder. Tapping the image starts ShowPhotosActivity with links "http://a/b.jpg". That value now comes from the tag instead of a captured final, but it is the same string.

One edge case needs a check. The image listener is still attached even when the view is GONE, as today. A GONE view cannot receive taps, so that makes no difference. The legend listener is likewise attached before the visibility decision, as before. The cover photo and the header are outside the loop and untouched.

AfterWorkActivity starts this activity through an Intent and the test builds one through detail("3"). Neither depends on the listeners or on the loop's internals, and the extra keys stay the same, so both keep working. The only new import is android.view.LayoutInflater.

A test should pin down these points. A paragraph with img "none" leaves its image view GONE and triggers no image request. Tapping a legend starts an ACTION_VIEW intent whose data is that paragraph's url. Tapping a paragraph image starts ShowPhotosActivity with that row's URL under "links", including when several rows are present, which shows that the shared listener reads each row's own tag. A paragraph missing "title" still stops the loop with the earlier rows already added.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,10 +189,38 @@
             // in place.
             JSONArray jsonArray = new JSONArray(paragraphe);
             int length = jsonArray.length();
+            LayoutInflater inflater = getLayoutInflater();
+
+            // Shared by every row: the legend carries its paragraph object and the image its URL
+            // in the view tag, so no new listener objects are created per paragraph.
+            View.OnClickListener legendListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JSONObject paragraph = (JSONObject) view.getTag();
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    try {
+                        intent.setData(Uri.parse(paragraph.getString("url")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    startActivity(intent);
+                }
+            };
+            View.OnClickListener imageListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent showConnectedServicesIntent = new Intent(FicheActivity.this, ShowPhotosActivity.class);
+                    // A paragraph image opens the same photo viewer with only that image's
+                    // URL, under the same "links" key as the cover photo.
+                    showConnectedServicesIntent.putExtra("links", (String) view.getTag());
+                    startActivity(showConnectedServicesIntent);
+                }
+            };
 
             for (int i = 0; i < length; i++) {
                 View v_paragraphe;
-                v_paragraphe = getLayoutInflater().inflate(R.layout.row_news_article, null);
+                v_paragraphe = inflater.inflate(R.layout.row_news_article, null);
 
                 ImageView img_paragraphe = (ImageView) v_paragraphe.findViewById(R.id.img_paragraphe);
                 TextView tilte_paregraphe = (TextView) v_paragraphe.findViewById(R.id.headline);
@@ -200,28 +229,19 @@
                 TextView morelegend = (TextView) v_paragraphe.findViewById(R.id.morelegend);
 
                 final JSONObject obj_schedule = jsonArray.getJSONObject(i);
+                // Each key is read once and reused below.
+                final String legendary_txt = obj_schedule.getString("legendary");
                 // The legend text is prefixed with "> ", so "More" shows as "> More".
-                morelegend.setText("> "+obj_schedule.getString("legendary"));
-                // The url is read only when the legend is tapped, from the captured paragraph
-                // object.
-                morelegend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        try {
-                            intent.setData(Uri.parse(obj_schedule.getString("url")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        startActivity(intent);
-                    }
-                });
-                title_paragraphe.setText(obj_schedule.getString("title"));
+                morelegend.setText("> "+legendary_txt);
+                // The url is read only when the legend is tapped, from the paragraph object kept
+                // in the legend's tag.
+                morelegend.setTag(obj_schedule);
+                morelegend.setOnClickListener(legendListener);
+                final String title_txt = obj_schedule.getString("title");
+                title_paragraphe.setText(title_txt);
                 // A title of "none" or empty hides only the title view; the headline is still
                 // shown.
-                if (obj_schedule.getString("title").equals("none") || obj_schedule.getString("title").equals("")){
+                if (title_txt.equals("none") || title_txt.equals("")){
                     title_paragraphe.setVisibility(View.GONE);
                 }
                 headline_txt = obj_schedule.getString("headline");
@@ -230,28 +250,28 @@
 
                 // The legend link follows the same rule: "none" or empty hides it, and anything
                 // else shows it.
-                if (obj_schedule.getString("legendary").equals("none") || obj_schedule.getString("legendary").equals("")){
+                if (legendary_txt.equals("none") || legendary_txt.equals("")){
                     morelegend.setVisibility(View.GONE);
                 }
                 else {
                     morelegend.setVisibility(View.VISIBLE);
                 }
 
-                // "none" hides the image view, but the load below still runs with the same
-                // string. An empty string loads nothing and leaves the placeholder.
+                // "none" hides the image view and skips the load, since nothing would show it.
+                // An empty string loads nothing and leaves the placeholder.
                 if (img_paragraphe_txt.equals("none")) {
                     img_paragraphe.setVisibility(View.GONE);
                 }
                 else{
                     img_paragraphe.setVisibility(View.VISIBLE);
-                }
-
-                // Picasso rejects an empty path string, so an empty value is passed as null.
-                Picasso.get().load(img_paragraphe_txt.isEmpty() ? null : img_paragraphe_txt)
-                        .placeholder(getApplicationContext().getResources().getDrawable(R.drawable.loading_hs))
-                        .fit()
-                        .centerCrop()
-                        .into(img_paragraphe);
+
+                    // Picasso rejects an empty path string, so an empty value is passed as null.
+                    Picasso.get().load(img_paragraphe_txt.isEmpty() ? null : img_paragraphe_txt)
+                            .placeholder(getApplicationContext().getResources().getDrawable(R.drawable.loading_hs))
+                            .fit()
+                            .centerCrop()
+                            .into(img_paragraphe);
+                }
 
                 tilte_paregraphe.setText(headline_txt);
                 // Empty text hides the body view; setText still runs afterwards with the empty
@@ -261,16 +281,8 @@
                 }
                 content_paragraphe.setText(containt_paragraphe_txt);
 
-                img_paragraphe.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent showConnectedServicesIntent = new Intent(FicheActivity.this, ShowPhotosActivity.class);
-                        // A paragraph image opens the same photo viewer with only that image's
-                        // URL, under the same "links" key as the cover photo.
-                        showConnectedServicesIntent.putExtra("links", img_paragraphe_txt);
-                        startActivity(showConnectedServicesIntent);
-                    }
-                });
+                img_paragraphe.setTag(img_paragraphe_txt);
+                img_paragraphe.setOnClickListener(imageListener);
                 // Inserting at index i keeps the paragraphs in array order, ahead of any views the
                 // container already holds.
                 conteneurParagraphe.addView(v_paragraphe, i);
